The total row count, and the page worked out from it, is wrong for some queries. A paged grouped query with more rows than the list limit reports a total of the limit plus one. Later pages come back empty, and paging from the end shows rows from the middle. Queries containing a subquery can get a malformed count query, or are counted by loading rows for no reason. We need the true total and the right page for all of these. Unpaged queries must still be refused above the limit, though the warning may now state the real count where a subquery groups.

Everything in fillResultByExecuteQuery hangs on total. The page window is computed from it, the limit check compares against it, and it ends up in maxCounts. There are two ways to obtain it, a count query from getCountHql or loading rows and taking the list size, and each goes wrong for some queries.

The loading path asks for maxListSize + 1 rows and treats the size of what comes back as the total. For an unpaged query that is sound, because one row over the limit is enough to refuse it. For a paged query the limit check is never reached, so the capped number passes silently as the real one. The comment says all results are fetched, and that holds only while they fit.

Take a limit of 1000 and a grouped query with 2500 rows. Today total is 1001. With fromFirst true, startIndex 1200 and pageSize 20, max becomes max(min(20, 1001 - 1200), 0), which is 0, so the page is empty although rows 1200 to 1219 exist. With fromFirst false and startIndex 0, first is 981 and the user gets rows 981 to 1000 presented as the last page.

The count query path fails for a different reason: it looks for clauses with plain text searches over the whole HQL. The first " FROM " may belong to a subquery in the select list, the last " ORDER BY " may sit inside a subquery, and any " GROUP BY " at all makes the method give up, even when only a nested query is grouped.

For example, "SELECT a, (SELECT max(b.x) FROM U b WHERE b.a = a) FROM T a ORDER BY a.id" without isDistinct currently yields "SELECT count(*) FROM U b WHERE b.a = a) FROM T a", which has a stray bracket and cannot parse. What I want is "SELECT count(*) FROM T a". Likewise "SELECT a FROM T a WHERE a.id IN (SELECT b.id FROM U b GROUP BY b.id)" returns null today, while it can be counted directly with its WHERE part intact.

For the clauses, I search only at the outer level. A small scanner walks the string, tracks bracket depth and whether it is inside a single-quoted literal, and accepts a keyword only at depth zero outside quotes. A doubled quote inside a literal toggles the state twice, so it needs no special case. Regular expressions cannot follow nested brackets reliably, and a full HQL parser is far more than three keywords deserve. The keywords keep their surrounding spaces and upper case, so the shapes the method recognises do not widen. Since an outer query has one ORDER BY, finding the first at the outer level is enough.

For grouped queries, I keep the first load as it is and go on counting only when the query is paged and that load exceeds the limit. Further loads start at the running total and use the same batch size, until one comes back short. In the example the batches are 1001, 1001 and 498 rows, giving 2500. If the total is an exact multiple of the batch size, one last empty load ends the loop. I considered replacing the select list with count(*) and keeping the GROUP BY, but that still returns one row per group and does nothing for HQL that does not start with SELECT. Batches cover both and never hold more than one extra batch beside the first.

The price is that such a query reads every row once to be counted, and a page beyond the first batch needs one more load. I accept that, because the alternative is a wrong number, and queries within the limit cost what they cost now. The batches are separate reads, so rows changing in between can shift the total slightly. The existing count query followed by a page load probably has the same exposure, depending on the transaction.

The window step has to change too, since the loaded list may now be shorter than total. If first + max fits inside the loaded rows, I cut the page from them; otherwise I fetch it through the same branch the count query path uses. For the last page above, first is 2480 and max is 20, and 2500 is more than 1001, so those 20 rows are fetched. The first page, 0 to 20, comes straight from memory. A start beyond the end has max 0, takes the fetching branch and produces an empty list without a query, so the clamping on subList is no longer needed.

Unpaged behaviour deserves care. A query grouped at the outer level still stops after the first load and still raises the warning with the limit plus one. A query grouped only in a subquery now goes through the count query, so its warning carries the real count instead of the capped one. The type and wording of the exception do not change. FormDataSource and DravedorForm both pass their paging arguments straight into this method, so they benefit without any change of their own.

One thing I leave alone is how a distinct count is written: the whole select text still goes inside count(...). If a distinct query also selects a subquery, the text is now well formed, but whether the database accepts several expressions there still has to be checked. Changing that form would touch distinct queries that work today.

Tests should pin a paged grouped query above a small limit, checking maxCounts and the rows for the first page, a page past the first batch, the last page counted from the end, and a start beyond the total. A total that is an exact multiple of the batch size is worth a case for the loop ending. For the count query, cases should cover a subquery in the select list, a grouped subquery in WHERE, and a literal containing " ORDER BY ". An unpaged grouped query over the limit should still raise the warning.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer for one data source group and fills it by running an HQL query, with
  * optional paging. fillResultByExecuteQuery first gets the total row count. It uses a count query
- * built by getCountHql when it can, and otherwise loads rows and counts them. It then works out
- * the page window and stores the page rows, the page size and the total.
+ * built by getCountHql when it can, and otherwise loads rows and counts them, in batches when a
+ * paged query has more rows than the list limit. It then works out the page window and stores the
+ * page rows, the page size and the total.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -42,7 +43,7 @@
 	/**
 	 * 执行查询并填充结果
 	 *
-	 * @param dataPaging 是否分页
+	 * @param dataPaging 是否分页：不分页时总记录数超出限制则抛出异常，分页时总记录数不受限制
 	 * @param startIndex 分页起始行：fromFirst为true时从第一行起算，否则从最后一行倒数
 	 * @param isDistinct 查询是否为SELECT DISTINCT，总记录数按DISTINCT计数
 	 */
@@ -63,9 +64,13 @@
 		if (countHql != null) {
 			total = ((Number) DAOHelper.getUniqueResult(countHql, queryObject.params)).intValue();
 		} else {
-			// 分组查询无法直接计数，取全部结果
+			// 分组查询无法直接计数，取结果计数，最多比限制多取一行
 			list = dao.getList(queryObject.hql, queryObject.params, 0, maxListSize + 1);
 			total = list.size();
+			if (dataPaging && total > maxListSize) {
+				// 可能还有未取的行，继续分批计数；不分页时已可判定超限，无需再取
+				total += countRemainingRows(dao, queryObject, total, maxListSize + 1);
+			}
 		}
 		int first = 0;
 		int max = total;
@@ -79,12 +84,12 @@
 		} else if (total > maxListSize) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("查询数据记录数【%d】超出限制【%d】", total, maxListSize));
 		}
-		if (list == null) {
+		if (list == null || first + max > list.size()) {
+			// Nothing is loaded yet, or the window runs past the rows already loaded. A start
+			// beyond the total has max 0 and gives an empty page without a query.
 			list = max > 0 ? dao.getList(queryObject.hql, queryObject.params, first, max) : new ArrayList<Object>();
 		} else {
-			// Both bounds are clamped to total so subList stays valid when the window runs past
-			// the rows already loaded.
-			list = list.subList(Math.min(first, total), Math.min(first + max, total));
+			list = list.subList(first, first + max);
 		}
 		dataResult = new ArrayList<Object>(list);
 		recordCounts = list.size();
@@ -92,23 +97,63 @@
 	}
 
 	/**
-	 * @return 计数HQL，分组查询或非QueryBuilder生成的HQL返回null
+	 * 分批取结果计数，每批只计行数，不保留记录
+	 *
+	 * @return 从startIndex行起的剩余行数
+	 */
+	private static int countRemainingRows(DAO dao, QueryHqlObject queryObject, int startIndex, int batchSize) {
+		int count = 0;
+		int loaded;
+		do {
+			loaded = dao.getList(queryObject.hql, queryObject.params, startIndex + count, batchSize).size();
+			count += loaded;
+		} while (loaded == batchSize);
+		return count;
+	}
+
+	/**
+	 * @return 计数HQL，最外层分组的查询或非QueryBuilder生成的HQL返回null
 	 */
 	private static String getCountHql(String hql, boolean isDistinct) {
-		// Returns null for grouped queries and for HQL not shaped as "SELECT … FROM …"; the caller
-		// then counts by loading rows. For "SELECT DISTINCT a FROM T a ORDER BY a.x" with
-		// isDistinct set, this builds "SELECT count(DISTINCT a) FROM T a". The last ORDER BY is
-		// dropped, and without isDistinct the count is count(*).
-		int from = hql.indexOf(" FROM ");
-		if (!hql.startsWith("SELECT ") || from < 0 || hql.contains(" GROUP BY ")) {
+		// Returns null for queries grouped at the outer level and for HQL not shaped as
+		// "SELECT … FROM …"; the caller then counts by loading rows. For "SELECT DISTINCT a FROM T a
+		// ORDER BY a.x" with isDistinct set, this builds "SELECT count(DISTINCT a) FROM T a". The
+		// outer ORDER BY is dropped, and without isDistinct the count is count(*). Clauses inside
+		// subqueries are never taken for those of the outer query.
+		int from = indexOfOuterClause(hql, " FROM ");
+		if (!hql.startsWith("SELECT ") || from < 0 || indexOfOuterClause(hql, " GROUP BY ") >= 0) {
 			return null;
 		}
 		String body = hql.substring(from);
-		int orderBy = body.lastIndexOf(" ORDER BY ");
+		int orderBy = indexOfOuterClause(body, " ORDER BY ");
 		if (orderBy >= 0) {
 			body = body.substring(0, orderBy);
 		}
 		String select = hql.substring("SELECT ".length(), from).trim();
 		return "SELECT count(" + (isDistinct ? select : "*") + ")" + body;
 	}
+
+	/**
+	 * @return 关键字在最外层（不在括号或字符串常量内）首次出现的位置，没有则返回-1
+	 */
+	private static int indexOfOuterClause(String hql, String keyword) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and so stays inside it.
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && hql.startsWith(keyword, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
